A settings row gets its statistic from the layout XML and keeps it for as long as it lives. A screen that wants one row to move from this month's talk time to last month's has to stack several rows or build a new one. Let code switch an existing row to another of the six statistics, with the number updating immediately, and let it ask which statistic is currently selected.

The row learns its statistic from the usageValue attribute, and the class comment describes XML as the way to pick it. After construction, resetView can recompute the text, but it always calls getValue for the selection already stored in mUsageValueIndex. A caller can therefore refresh the number but cannot change which number it is. Writing text through setValue is no real substitute, because the next resetView puts the old statistic back.

The smallest useful answer is a public setUsageValue that stores the new index and then calls resetView, paired with getUsageValue to read the index back. I want the setter to refresh by itself. If it only stored the index, the row would keep showing the old figure until someone remembered to call resetView, and a title changed in the meantime would sit beside the wrong number. Going through resetView also keeps a single path for producing the text. The getter matters for a screen that steps through periods on a tap, since it would otherwise need its own copy of the row's state.

Take a row configured with CALL_COUNT_TOTAL while the total is 12 and this month's count is 3. Today it shows "12", and calling resetView gives "12" again as long as the counter stands still. With the change, setUsageValue(CALL_COUNT_THIS_MONTH) makes it show "3" right away, getUsageValue returns CALL_COUNT_THIS_MONTH, and later resetView calls keep following this month's count. If the caller had put "n/a" there with setValue, switching replaces that text, just as resetView does now.

Two edge cases need a decision. An index that is none of the constants could be rejected with an exception, but the attribute already tolerates such numbers and the row shows "0" for them, so I keep the setter equally tolerant and say so in its comment. Two entry points with different rules for the same field would be more confusing than a harmless zero. The title is the other case: it is free text chosen by the screen, so the row cannot derive a new one, and the setter leaves it alone. The comment points callers to setTitle for that. The class comment also has to mention the new route and say that switching, like resetView, ends the life of a text set by hand.

Rows that never use the new methods behave as before. An existing test builds a row for the total call count and calls resetView on it, and that keeps its meaning. A new test should construct a row for one statistic, give the counters distinct values, switch it, and check both the displayed text and getUsageValue without calling resetView. It should also check that a setValue text disappears on switching, that the title survives, and that 7 yields "0".

@@ -2,9 +2,10 @@
  * A settings row that inflates a title and value layout into itself and shows one call-usage
  * statistic read from the shared GuiContext. XML attributes pick the title, which of the six
  * statistics to show (usageValue, default talk time this month) and whether to hide the bottom
- * divider. The value text is computed only when resetView runs, so callers must call it again
- * after the counters change to see fresh numbers. setValue overwrites the computed text until the
- * next resetView.
+ * divider. Code can switch the row to another statistic later with setUsageValue. The value text
+ * is computed only when resetView runs, which setUsageValue does by itself, so callers must call
+ * it again after the counters change to see fresh numbers. setValue overwrites the computed text
+ * until the next resetView or setUsageValue.
  */
 package cz.dorvezo.widget;
 
@@ -69,6 +70,27 @@
 		}
 	}
 	
+	/**
+	 * Switches this row to another statistic and refreshes the value text at once, so no separate
+	 * resetView call is needed. Text written earlier with setValue is replaced. The title stays as
+	 * it is, so a caller whose title names the old statistic has to change it with setTitle.
+	 *
+	 * @param usageValueIndex one of the TALK_TIME_ or CALL_COUNT_ constants. As with the usageValue
+	 *        attribute, any other number is stored and shows "0".
+	 */
+	public void setUsageValue(int usageValueIndex) {
+		mUsageValueIndex = usageValueIndex;
+		resetView();
+	}
+
+	/**
+	 * Returns the index of the selected statistic, whether it came from XML or from setUsageValue.
+	 * Text written with setValue does not affect it.
+	 */
+	public int getUsageValue() {
+		return mUsageValueIndex;
+	}
+
 	public void resetView(){
 		mValueTextView.setText(getValue());
 	}
